When a client-token request misbehaves, the log says almost nothing about why. reboot picks between two endpoints from cloudType and silently ignores the caller's api argument. Polls for the async auto-stream result leave no trace of task, retry or elapsed time. openStreaming and the backup-state query report success or failure only to their caller. A failed token refresh in notifyScreenshot logs a bare "notifyScreenshot exception" with no cause, even though it drops the request.

These paths should log enough to follow a failing session. They must never write tokens, secret keys or session values to the log.

Most overrides in this class only choose an endpoint from string resources and hand it to an inherited overload. In a few of them that choice, or what happens next, decides the outcome. Those are the places where a log line is worth having. Today only autoStream logs anything useful: it logs its start time. Every other path either logs nothing or, as in the notifyScreenshot catch block, logs a fixed string that names no cause.

reboot is the clearest gap. It compares CloudAppClientInternal.cloudType against one literal and picks either the reboot or the restart endpoint. The api argument is thrown away. If a device restarts when a reboot was expected, nothing shows which branch ran or that the caller's api was ignored. I want one line that gives the cloudType value, which branch was taken, and whether a caller api was passed and dropped. A second line says whether super.reboot came back null.

To do this without evaluating the condition twice, I keep the result of the equals check in a local boolean and use it both for the ternary and for the log. The chosen endpoint stays exactly as it is. I log the branch name ("reboot" or "restart") rather than the resource string, because a readable branch name is what someone scanning the log needs. Take a null cloudType and a non-null api. Today that selects the restart endpoint with no output. Afterwards it still selects restart and logs "reboot cloudType = null, endpoint = restart, caller api ignored". For the api part I use explicit wording for both the null and non-null cases, so the message never depends on an empty string.

getAsyncAutoStreamResult is the polling side of autoStream. autoStream already records autoStreamStartTime so that a start can be timed, but the polls never use it. I log taskId, the retry count passed in, and the time since autoStreamStartTime. That field is probably a long that stays 0 until autoStream sets it. So I only compute an elapsed value when it is above 0, and otherwise say "unknown" rather than print a huge number. For example, with taskId "t1", retry 2 and a start 1500 ms earlier, the log reads "getAsyncAutoStreamResult taskId = t1, retry = 2, elapsed since autoStream start = 1500ms". The existing comment about retry passing through unchanged stays true, and the call itself does not change.

openStreaming and getBackupSate return booleans from requests that matter for whether a session comes up and whether a backup can be trusted. I capture each result in a local, log it, and return it unchanged. I deliberately leave roomSession, config and userInfo out of these lines. A room session probably works as a credential, and config may be large. The result alone tells which step failed. I leave downloadProfile and batchStorage alone. They are simpler pass-throughs, and logging every method would bury the lines that matter.

notifyScreenshot needs the most care, because it handles an access token and a secret key. The refresh path stores the caller's token in sessionBundle under originalAccessToken, calls getAuthToken, reads accessToken and secretKey back from sessionBundle, and writes them into args. A key missing from sessionBundle ends up as null in args, and nothing notices. I log whether the caller supplied a token, and after the refresh whether each refreshed value is present, as booleans only. The values themselves must never reach the log. That is the one constraint I refuse to trade for convenience.

The presence check on args.getString("accessToken") has to stay inside the try. If I moved it above, an exception from args would escape the method instead of being caught and turned into a null return. I keep every existing args access inside the try, so the control flow of the refresh stays exactly as it is.

In the catch block the fixed "notifyScreenshot exception" message becomes one that names the exception's simple class name and message and says plainly that the request is not sent. e.printStackTrace() stays, as does the return of null. For an exception with no message the line reads "notifyScreenshot exception, request not sent: NullPointerException: null". I add an else branch that logs when no refresh is needed, so the log always shows which branch ran. After the final call I log whether notifyScreenshot returned null, again without the content.

I also add a private TAG constant holding the class name. The new lines then share one tag instead of repeating the literal many times. Its value is the same string the existing calls already pass, so filtering on the tag keeps working. I leave the existing autoStream log line as it is, because it already does its job. The constant is private, so nothing outside the class can come to depend on it. Declaring it here is fine even if the parent has a field of the same name, since it only hides that field within this class.

No return value, exception path or endpoint choice changes. reboot still returns whatever super.reboot returns. openStreaming and getBackupSate return the same booleans. notifyScreenshot still returns null on any refresh failure and otherwise the result of the inherited call. The only thing a caller could notice is the extra log output and the reworded catch message.

A test should check that reboot with cloudType null, or any other value but the matching literal, still passes the restart endpoint to the parent, and that the log names "restart". It should check that notifyScreenshot, when getAuthToken throws, still returns null without calling the inherited overload, and that the logged message contains the exception class name. Most important, a test should capture the log output of a successful refresh with known token values and assert that neither the access token nor the secret key appears in it.

@@ -22,6 +22,8 @@
  */
 public class RtsaClientTokenPlayerRequest extends RtsaPlayerRequest {
 
+    private static final String TAG = "RtsaClientTokenPlayerRequest";
+
     @Override
     public void join(Context context) {
         // Only the endpoint differs from the parent's join, which uses the api_rtsa_join resource.
@@ -45,6 +47,14 @@
 
     @Override
     public void getAsyncAutoStreamResult(Context context, Bundle bundle, String taskId, int retry) {
+        // Each poll is logged with the task, the retry count and the time since autoStream began,
+        // so a slow or stuck start can be followed. Until autoStream has set autoStreamStartTime,
+        // no elapsed time is given.
+        String elapsed = autoStreamStartTime > 0
+                ? (System.currentTimeMillis() - autoStreamStartTime) + "ms"
+                : "unknown";
+        Log.info(TAG, "getAsyncAutoStreamResult taskId = " + taskId + ", retry = " + retry
+                + ", elapsed since autoStream start = " + elapsed);
         // The caller's retry value passes through unchanged, after the endpoint.
         getAsyncAutoStreamResult(context, bundle, taskId, context.getString(R.string.api_client_token_rtsa_device_get_asyn_autostream), retry);
     }
@@ -57,7 +67,10 @@
     @Override
     public boolean openStreaming(Context context, String roomSession, String config) {
         // Same order as the parent's openStreaming: the endpoint goes before the trailing 0.
-        return openStreaming(context, roomSession, config, context.getString(R.string.api_client_token_rtsa_open_streaming), 0);
+        boolean opened = openStreaming(context, roomSession, config, context.getString(R.string.api_client_token_rtsa_open_streaming), 0);
+        // Only the outcome is logged; roomSession and config stay out of the log.
+        Log.info(TAG, "openStreaming result = " + opened);
+        return opened;
     }
 
     @Override
@@ -68,7 +81,10 @@
     @Override
     public boolean getBackupSate(Context context, String roomSession, Bundle userInfo) {
         // In this overload userInfo comes before the endpoint, and a trailing 0 is passed.
-        return getBackupSate(context, roomSession, userInfo, context.getString(R.string.api_client_token_rtsa_state_query), 0);
+        boolean state = getBackupSate(context, roomSession, userInfo, context.getString(R.string.api_client_token_rtsa_state_query), 0);
+        // Only the outcome is logged; roomSession and userInfo stay out of the log.
+        Log.info(TAG, "getBackupSate result = " + state);
+        return state;
     }
 
     @Override
@@ -102,10 +118,17 @@
     public String reboot(Context context, String api) {
         // Only clientType "telribex" uses the reboot endpoint. Any other value, including null,
         // uses the restart endpoint.
-        String devReboot = "telribex".equals(CloudAppClientInternal.cloudType) ? context.getString(R.string.api_client_token_reboot)
+        boolean useReboot = "telribex".equals(CloudAppClientInternal.cloudType);
+        String devReboot = useReboot ? context.getString(R.string.api_client_token_reboot)
                 : context.getString(R.string.api_client_token_restart);
-        // The api argument is not used; the endpoint depends only on cloudType.
-        return super.reboot(context, devReboot);
+        // The api argument is not used; the endpoint depends only on cloudType. The log records
+        // which branch ran and whether a caller api was dropped.
+        Log.info(TAG, "reboot cloudType = " + CloudAppClientInternal.cloudType
+                + ", endpoint = " + (useReboot ? "reboot" : "restart")
+                + (api != null ? ", caller api ignored" : ", no caller api"));
+        String result = super.reboot(context, devReboot);
+        Log.info(TAG, "reboot result is " + (result == null ? "null" : "not null"));
+        return result;
     }
 
 
@@ -132,6 +155,9 @@
         // out unchanged.
         if (Utils.isUseAuthToken(args)) {
             try {
+                // Only whether a token is present is logged, never the token itself.
+                Log.info(TAG, "notifyScreenshot refreshing auth token, caller token present = "
+                        + (args.getString("accessToken") != null));
                 // The caller's token is kept in sessionBundle under originalAccessToken before
                 // getAuthToken runs. The refreshed accessToken and secretKey are then read back
                 // from that same bundle, so they must be read after the call.
@@ -139,20 +165,28 @@
                 getAuthToken(context);
                 String accessToken = sessionBundle.getString("accessToken");
                 String secretKey = sessionBundle.getString("secretKey");
+                // A missing value is logged here, since it would otherwise go out as null unnoticed.
+                Log.info(TAG, "notifyScreenshot refreshed accessToken present = " + (accessToken != null)
+                        + ", secretKey present = " + (secretKey != null));
                 // args is changed in place, so the caller's Bundle holds the refreshed values. A
                 // key missing from sessionBundle is written as null.
                 args.putString("accessToken", accessToken);
                 args.putString("secretKey", secretKey);
             } catch (Exception e) {
-                Log.info("RtsaClientTokenPlayerRequest", "notifyScreenshot exception");
+                Log.info(TAG, "notifyScreenshot exception, request not sent: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 e.printStackTrace();
                 // Any exception during the refresh returns null, and the screenshot request is
                 // never sent.
                 return null;
             }
 
+        } else {
+            Log.info(TAG, "notifyScreenshot without token refresh");
         }
 
-        return notifyScreenshot(context, args, context.getString(R.string.api_client_token_rtsa_screenshot));
+        String result = notifyScreenshot(context, args, context.getString(R.string.api_client_token_rtsa_screenshot));
+        Log.info(TAG, "notifyScreenshot result is " + (result == null ? "null" : "not null"));
+        return result;
     }
 }
